When a debug logging session ends, the debug screen offers its archive in a dialog, and either button closes that dialog for good. Someone who dismisses it by mistake, or cancels after choosing to share, gets no second offer from this screen without running another session. While debug mode is off and an archive is on hand, the screen should show a button below the logs that brings the same share dialog back, as often as needed. It should be labelled with the existing share subject text and must not cover the logs. The automatic offer after a session stays.

The share dialog is tied to one condition: debug mode is off and debugLoggingEnd is true. Both ways out of the dialog call dismissDebugDialog on the view model, which probably drops that end flag. After that the condition is false, and nothing in this composable can make it true again short of another session. The archive path is still collected into debugArchive, yet the screen puts no control next to the logs that makes use of it.

That is harsh because the dialog closes early by design. The comment above it says that onShare launches the share and dismisses at once, without waiting for sharing to finish. So a person who picks share and then backs out of whatever comes next has already lost the dialog, just like one who tapped the wrong button. For a log archive that may have taken a while to collect, one chance is too few.

I want a second way into the same dialog, held as local state on the screen. A boolean named dialogReopened joins debugLoggingEnd with an or, inside the existing check that debug mode is off. A button under the logs sets it, and both dialog callbacks clear it right after they call dismissDebugDialog. The other route is a button that shares directly, but then the share code has to be pulled out of onShare or written twice, including its handling of a missing archive. Reopening the dialog leaves that path as it is, at the price of one extra tap. Setting the end flag again from here is worse: it belongs to the view model and means that a session has just ended, which is not what the tap says.

The button appears when debug mode is off and debugArchive is not null. Take isDebug false, debugLoggingEnd false and an archive path of /logs/a.zip. Under the present condition there is no dialog and only the logs are drawn. With the change the button is drawn too; a tap makes dialogReopened true, the condition becomes false-or-true with debug off, and the dialog shows. Dismissing it sets the boolean back to false and leaves the button in place. With isDebug true and the same path, neither dialog nor button shows, whatever the other flags hold.

Layout needs some care. The logs sit alone in a Box that fills the screen, so a button placed there would lie on top of them. I turn the outer container into a Column and give the logs a weighted Box, so they keep all the height when there is no button and give up only the button's height when there is one. The present code applies only the top inset. I keep that for the logs, but the button also takes the scaffold's bottom inset so that it does not end up under the system navigation bar. If a surrounding screen already pads the bottom, the cost is some extra space.

The local state is keyed on isDebug. If a session starts through some other route while the reopened dialog is up, the flag resets instead of waiting to bring the dialog back later. Plain remember means that a recreated activity closes a reopened dialog, which I accept since the button is still there to tap. The archive file itself may have vanished in the meantime; the dialog's share path is unchanged, so that case is reported the way it is today.

Two assumptions about the view model deserve a check. dismissDebugDialog must leave debugArchive alone, which is probably so, because the share is launched just before the dismissal and would otherwise risk losing its path. It must also be harmless to call when the end flag is already false, since closing a reopened dialog does exactly that.

A UI test should pin down that the button is absent with a null archive or with debug on, that it is present after a dismissal with a path held, that tapping it shows the dialog, and that either dialog button closes it and allows another reopening. The automatic dialog at the end of a session should get its own case, so that the added or never replaces the first offer. The composable's parameters do not change, so nothing that calls it has to.

@@ -3,20 +3,28 @@
  * its log archive. Flows from the LogsViewModel are collected into Compose state. Either dialog
  * button dismisses the dialog through the view model. Sharing runs in a coroutine tied to this
  * composition, and a missing archive or a failure is passed back to the view model as a share
- * error.
+ * error. While an archive is on hand and debug mode is off, a button below the logs opens the
+ * dialog again.
  */
 package com.alletia.vpn.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.alletia.vpn.ui.component.settings.debug.DebugLoggingReadyDialog
 import com.alletia.vpn.ui.component.settings.debug.LogsContent
@@ -45,9 +53,12 @@
     val debugLoggingEnd by logsViewModel.debugLoggingEnd.collectAsState()
     val debugArchive    by logsViewModel.debugArchive.collectAsState()
 
-    // The dialog shows only when debug mode is off and the end flag is set; for example, false and
-    // true shows it, while true and true hides it.
-    if (!isDebug && debugLoggingEnd) {
+    // Set by the button below the logs; a change of debug mode resets it.
+    var dialogReopened  by remember(isDebug) { mutableStateOf(false) }
+
+    // The dialog shows only when debug mode is off and either the end flag is set or the user has
+    // reopened it; while debug mode is on it stays hidden.
+    if (!isDebug && (debugLoggingEnd || dialogReopened)) {
         // onShare launches the share and then dismisses at once, so the dialog closes without
         // waiting for sharing to finish.
         DebugLoggingReadyDialog(
@@ -70,25 +81,41 @@
                     }
                 }
                 logsViewModel.dismissDebugDialog()
+                dialogReopened = false
             },
-            onDismiss = { logsViewModel.dismissDebugDialog() },
+            onDismiss = {
+                logsViewModel.dismissDebugDialog()
+                dialogReopened = false
+            },
         )
     }
 
-    // Only the scaffold's top inset is applied.
+    // The logs get only the scaffold's top inset; the share button also gets the bottom one.
     Scaffold { scaffoldPadding ->
-        Box(
+        Column(
             modifier = modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh)
                 .padding(top = scaffoldPadding.calculateTopPadding())
         ) {
-            LogsContent(
-                isDebug       = isDebug,
-                debugTime     = debugTime,
-                uiState       = uiState,
-                logsViewModel = logsViewModel,
-            )
+            Box(modifier = Modifier.weight(1f)) {
+                LogsContent(
+                    isDebug       = isDebug,
+                    debugTime     = debugTime,
+                    uiState       = uiState,
+                    logsViewModel = logsViewModel,
+                )
+            }
+            if (!isDebug && debugArchive != null) {
+                Button(
+                    onClick = { dialogReopened = true },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = scaffoldPadding.calculateBottomPadding()),
+                ) {
+                    Text(text = shareLogsSubject)
+                }
+            }
         }
     }
 }
